The collection list screen repeats the same logic in several places, each copy differing only by one flag. Refresh and load-more are started by two identical threads. The request callback picks one of four message codes through two mirrored if/else pairs. The message handler repeats the same bookkeeping in all four cases. The empty/list view swap is written out twice. The manage button sets its label and delete mode in two mirrored branches. I want each of these expressed once, with the screen behaving exactly as it does today, so that future changes to paging or delete mode touch one spot instead of several.

The screen handles two request kinds, a refresh and a load-more, and each has two outcomes. Today that pairing is spelled out by hand wherever it comes up. onRefreshOrMore starts one anonymous thread when isRefresh is true and a second, identical thread when it is false. The only difference is the literal passed to getCollectListRequest. Since the parameter already holds that value, a single thread that passes isRefresh through does the same work. The parameter only needs to become final so the Runnable can capture it. Adding final to a parameter of an overridden method does not change the signature, so RefreshListView still calls the method the same way.

Inside the HttpCallBack, onSuccess and onFail each choose between two handler codes with an if/else on isRefresh, and then post the chosen code. I want to move that choice into one private helper that takes the request kind and the outcome and posts the matching code: UPDATE_REFLASH, UPDATE_REFLASH_ERROR, UPDATE_LOAD_MORE or UPDATE_LOAD_MORE_ERROR. Both callbacks then become one call. The constants stay as they are, and so does the comment on them about which request finished and whether it succeeded. The handler is still the only place that touches the UI, so the note about the main thread in onSuccess still holds.

The handler body is where the repetition is heaviest. All four cases set isRequesting to false. Both refresh cases end with doneRefresh and both load-more cases end with doneMore. Only the two success cases differ: refresh resets reflashTimes to 1, load-more increments it, and both call refreshList before the indicator stops. I plan to work out first whether the message belongs to the refresh pair or the load-more pair and return early for any other code. Then I clear isRequesting once, run the success-only work, and stop the right indicator. The early return keeps the current behaviour that an unknown code does nothing. Only these four codes are ever posted, but I prefer not to widen what the handler reacts to. I also keep the order refreshList first, indicator second, because the list is probably meant to be updated before the spinner goes away.

Two examples confirm the handler behaves the same. Say three pages are loaded, so reflashTimes is 3, and the user pulls to refresh and it succeeds. The callback gets isRefresh true and success true, the helper posts UPDATE_REFLASH (101), and the handler clears isRequesting, sets reflashTimes to 1, calls refreshList and then doneRefresh. That is what the current case does. Now say a load-more fails with reflashTimes at 2. The helper posts UPDATE_LOAD_MORE_ERROR (104), and the handler clears isRequesting, leaves reflashTimes at 2 and calls doneMore. The next load-more therefore asks again for page 3, as the existing comment promises.

refreshList has two mirrored visibility blocks. The list branch checks whether lv_collect_info is not VISIBLE, and if so shows it and hides ll_collects_nodata. The empty branch does the reverse, checking ll_collects_nodata. The two checks look at different views, and that matters. If the layout ever starts with both views visible, the empty branch does nothing on the first call because ll_collects_nodata is already VISIBLE. A helper based on the desired state of the list view would change that. So the helper takes the view to show and the view to hide, checks only the view to show, and sets both only when the view to show is not yet VISIBLE. That keeps both branches exactly as they are, and the comment that repeated calls leave the views alone stays true.

The manage button has the same kind of mirroring. One branch sets the save label and turns delete mode on, the other sets the management label and turns it off, and then isCurDel flips. I compute the target state as the negation of isCurDel, pick the label from it, pass it to setDelete, and store it back. This keeps the original order: the label changes first, the adapter second, and the flag last.

I considered a bigger redesign, such as putting the request kind and outcome into arg1 and arg2 of a single message code. I rejected it because the four named codes already read well and the comments refer to them. That change would move the duplication around rather than remove it. I also thought about replacing the raw threads in onRefreshOrMore with something else. That would change threading behaviour, which this refactor is not meant to do.

One edge case in the manage button deserves a look. The callback fills collectInfoList before the handler creates the adapter, so a tap in that short gap can reach mCollectInfoAdapter while it is still null. That fails the same way before and after the change, so this refactor neither fixes nor worsens it. I leave it alone because guarding it is a separate concern.

A test that builds the activity, as the existing Robolectric setup does, can pin this down. It should post each of the four codes to the handler and check reflashTimes after each one: reset to 1 after a refresh success, incremented after a load-more success, unchanged after either failure. It should also check that isRequesting ends up false every time. A second test should put one item into the list, call refreshList, and assert that the list view is visible and the empty view is gone. With the list emptied again, it should assert the reverse. A third test should tap the title button twice and check that the label goes to save and then back to management.

Nothing outside the activity depends on these private pieces. The places that start this screen only launch it or build it, so they compile and behave as before. The server request, its page and limit parameters, and the request tag used for cancellation are all unchanged.

@@ -120,20 +120,27 @@
                 Log.d("HomeFragmnet-list", "goodsInfos:" + collectInfoList.size());
                 // The UI is not touched here; the handler does that on the thread that created it,
                 // which is the activity's main thread.
-                if (isRefresh)//刷新
-                    handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH));
-                else handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE));
+                sendResult(isRefresh, true);
             }
 
             @Override
             public void onFail(String msg) {
-                if (isRefresh)//刷新
-                    handler.sendMessage(handler.obtainMessage(UPDATE_REFLASH_ERROR));
-                else handler.sendMessage(handler.obtainMessage(UPDATE_LOAD_MORE_ERROR));
+                sendResult(isRefresh, false);
             }
         });
         // Set only after postString returns.
         isRequesting = true;
+    }
+
+    /**
+     * Turns the kind of request and its outcome into one of the handler message codes and posts
+     * it, so the UI work happens in handleMessage on the main thread.
+     */
+    private void sendResult(boolean isRefresh, boolean success) {
+        int what;
+        if (isRefresh) what = success ? UPDATE_REFLASH : UPDATE_REFLASH_ERROR;
+        else what = success ? UPDATE_LOAD_MORE : UPDATE_LOAD_MORE_ERROR;
+        handler.sendMessage(handler.obtainMessage(what));
     }
 
     @Override
@@ -157,10 +164,7 @@
             if (collectInfoList != null && collectInfoList.size() > 0) {
                 // The visibility is changed only when it is not already set, so repeated calls
                 // leave the views alone.
-                if (lv_collect_info.getVisibility() != View.VISIBLE) {
-                    lv_collect_info.setVisibility(View.VISIBLE);
-                    ll_collects_nodata.setVisibility(View.GONE);
-                }
+                switchVisible(lv_collect_info, ll_collects_nodata);
                 if (mCollectInfoAdapter == null) {
                     mCollectInfoAdapter = new CollectInfoAdapter(CollectsActivity.this, collectInfoList);
                     mCollectInfoAdapter.setOnCollectOperListen(new CollectInfoAdapter.OnCollectOperListen() {
@@ -200,32 +204,31 @@
                     mCollectInfoAdapter.setDatas(collectInfoList);
                 }
             } else {//空页面
-                if (ll_collects_nodata.getVisibility() != View.VISIBLE) {
-                    ll_collects_nodata.setVisibility(View.VISIBLE);
-                    lv_collect_info.setVisibility(View.GONE);
-                }
+                switchVisible(ll_collects_nodata, lv_collect_info);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    @Override
-    public boolean onRefreshOrMore(RefreshListView dynamicListView, boolean isRefresh) {
-        if (isRefresh)
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getCollectListRequest(true);
-                }
-            }).start();
-        else
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getCollectListRequest(false);
-                }
-            }).start();
+    /**
+     * Shows one view and hides the other, but only when the view to show is not already visible.
+     */
+    private void switchVisible(View shown, View hidden) {
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public boolean onRefreshOrMore(RefreshListView dynamicListView, final boolean isRefresh) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getCollectListRequest(isRefresh);
+            }
+        }).start();
         return false;
     }
 
@@ -239,33 +242,25 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case UPDATE_REFLASH:
-                    isRequesting = false;
-                    // A successful refresh means only page 1 is loaded, so the next load-more asks
-                    // for page 2.
-                    reflashTimes = 1;
-                    refreshList();
-                    lv_collect_info.doneRefresh();
-                    break;
-                case UPDATE_REFLASH_ERROR:
-                    // On failure the old list stays on screen; only the indicator is stopped.
-                    isRequesting = false;
-                    lv_collect_info.doneRefresh();
-                    break;
-                case UPDATE_LOAD_MORE:
-                    isRequesting = false;
-                    // Counted only on success, so a failed load-more asks for the same page again
-                    // next time.
-                    reflashTimes++;
-                    refreshList();
-                    lv_collect_info.doneMore();
-                    break;
-                case UPDATE_LOAD_MORE_ERROR:
-                    isRequesting = false;
-                    lv_collect_info.doneMore();
-                    break;
-            }
+            boolean isRefresh = msg.what == UPDATE_REFLASH || msg.what == UPDATE_REFLASH_ERROR;
+            boolean isMore = msg.what == UPDATE_LOAD_MORE || msg.what == UPDATE_LOAD_MORE_ERROR;
+            if (!isRefresh && !isMore) return;
+            // Every answer, good or bad, ends the pending request.
+            isRequesting = false;
+            if (msg.what == UPDATE_REFLASH) {
+                // A successful refresh means only page 1 is loaded, so the next load-more asks
+                // for page 2.
+                reflashTimes = 1;
+                refreshList();
+            } else if (msg.what == UPDATE_LOAD_MORE) {
+                // Counted only on success, so a failed load-more asks for the same page again
+                // next time.
+                reflashTimes++;
+                refreshList();
+            }
+            // On failure the old list stays on screen; only the indicator is stopped.
+            if (isRefresh) lv_collect_info.doneRefresh();
+            else lv_collect_info.doneMore();
         }
     };
 
@@ -286,14 +281,10 @@
                 // enters delete mode and shows the save label, and the next tap leaves it and
                 // shows the management label again.
                 if (collectInfoList != null && collectInfoList.size() > 0) {
-                    if (!isCurDel) {
-                        tv_title_bar_right.setText(getResources().getString(R.string.save));
-                        mCollectInfoAdapter.setDelete(true);
-                    } else {
-                        tv_title_bar_right.setText(getResources().getString(R.string.management));
-                        mCollectInfoAdapter.setDelete(false);
-                    }
-                    isCurDel = !isCurDel;
+                    boolean toDelete = !isCurDel;
+                    tv_title_bar_right.setText(getResources().getString(toDelete ? R.string.save : R.string.management));
+                    mCollectInfoAdapter.setDelete(toDelete);
+                    isCurDel = toDelete;
                 }
                 break;
         }
